The "try another game" strip on the end-of-round screen lists every game from the session's game data, including ones the player already has on the device, and even this game itself if the feed lists it. Tapping one of those only leads to a store page for something already installed, which wastes the strip's limited space. The strip should offer only games the player does not have yet. When nothing is left to offer, because every listed game is installed or the list is empty, the "try another game" heading should be hidden, as it already is when no game data arrives.

Today GETDATA parses the session's game JSON and sizes five parallel arrays, name, image, packagename, desc and id, to the length of the "games" array. It then copies n, i, pn and d for every entry into slot i, sets id[i] to i and calls AddHSLView. AddHSLView walks name up to its length and inflates one tile per game. Each tile's image click opens the store details page for that game's package name. Nothing checks the device, so a game the player already has gets a tile and a store link like any other.

The natural place to decide is GETDATA, while the arrays are being filled. AddHSLView only walks whatever arrays it is handed, up to the length of name, so it needs no change if the arrays contain only the games to show. Filtering inside AddHSLView would be the other option the code suggests, since it already loops per game. But that would leave the arrays describing games that are never shown, and the "entry i describes the same game" contract on the fields would no longer match the tiles. Compacting in GETDATA keeps that contract.

To tell whether a package is installed, I use the package manager through getPackageManager().getPackageInfo(pkg, 0) in a small private helper. A successful return means installed, and any exception means not installed. That includes NameNotFoundException and anything odd that an empty or malformed pn string might raise. An empty or null pn returns false before the call is made. The current app needs no special case, because its own package always resolves, so a feed entry pointing at this game is dropped too. One caveat: on newer Android versions, package visibility rules can make getPackageInfo fail for packages the manifest does not declare interest in. In that case the helper reports "not installed" and the game is shown exactly as it is today. That is a safe fallback, but the manifest's visibility declarations probably still have to be checked for the filter to take full effect there.

I want to keep the existing error behaviour of GETDATA. A missing "games" key, or a game lacking n, i, pn or d, raises JSONException, which is printed, and AddHSLView is then skipped. So for each game I still read all four keys first into locals, and only afterwards ask whether the package is installed. If I checked pn first and skipped installed games early, an installed game missing "d" would suddenly stop raising the exception, and that would quietly change which feeds are treated as malformed. The arrays are still allocated at full length up front, and kept games are written at a running count. An exception in the middle of the loop therefore still leaves them partly filled, so the comment at the top of GETDATA stays true.

After the loop, if count is below name.length, each of the five arrays is cut down with Arrays.copyOf, so every array's length equals the number of shown games. That needs an import of java.util.Arrays. PackageManager is imported for the helper's exception type. For id, I store the game's position in the JSON array rather than its tile position, since that is the one piece of information the compacted arrays would otherwise lose. id is not read anywhere in this class, so that causes no change on screen. I will note the meaning on the field comment.

The heading is the other half. onCreate already hides title when MoreGameData is null. After AddHSLView, GETDATA now hides title as well when count is zero, so an empty strip is never shown under a "try another game" heading. I deliberately do not show the "No Data found.." toast in this case. The data did arrive, and a toast claiming otherwise would be wrong. Empty tiles plus no heading is enough. This also changes one existing case. A feed whose "games" array is empty used to leave the heading visible over an empty strip, and now hides it. That is consistent with the wanted outcome.

Here is an example. Suppose the games array has two entries: A with pn com.example.a, which is installed, and B with pn com.example.b, which is not. Today name is ["A", "B"], id is [0, 1], and two tiles appear; tapping A opens a store page for an app the player already has. With the filter, name becomes ["B"] and packagename becomes ["com.example.b"]. id becomes [1], because B sits at index 1 in the JSON. One tile appears, and its click opens B's store page, because the listener captures index 0 into the compacted packagename array. If both A and B are installed, count stays zero, every array has length zero, AddHSLView clears the strip and adds nothing, and title is hidden.

The click listener in AddHSLView reads packagename[index] with index being the tile position. Because packagename is compacted together with name, tile positions and array positions still line up. That is the property most likely to break if only some of the arrays were trimmed, which is why all five are cut in one block.

A test should pin down four things. First, with a mix of installed and absent packages, only the absent ones produce tiles, in their original relative order, and each tile's click opens the matching package. Second, when every package is installed, or the array is empty, the heading's visibility is GONE and the strip has no children. Third, an entry missing "d" still aborts the parse even when its package is installed. Fourth, id holds the JSON positions of the kept games.

Nothing outside GETDATA, the new helper, the imports and the field comment needs to change. The screen is still started the same way by its callers, the close and back paths and OpenEarnCoinScreen are untouched, and DrawScreen and the won or lost wording behave exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import utils.C;
 import utils.PreferenceManager;
 import utils.Utils;
@@ -51,7 +54,8 @@
 	ImageView btn_close, GameImage, more_game_Chips_IMG;
 	/**
 	 * Parallel arrays filled by GETDATA: entry i of each describes the same game, and AddHSLView
-	 * walks them up to the length of name.
+	 * walks them up to the length of name. Games already installed on the device are left out,
+	 * and id holds each kept game's position in the JSON array.
 	 */
 	String[] name, image, packagename, desc;
 	int[] id;
@@ -322,21 +326,63 @@
 
 			// For each game, n becomes the tile label, i the image URI given to the loader, and pn
 			// the package name appended to the store link.
+			// All four keys are read before the installed check, so a malformed entry still
+			// raises JSONException even when its game is installed. Installed games, this one
+			// included, are skipped and the kept games are packed from the start of the arrays.
+			int count = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				name[i] = jsonArray.getJSONObject(i).getString("n");
-				image[i] = jsonArray.getJSONObject(i).getString("i");
-				packagename[i] = jsonArray.getJSONObject(i).getString("pn");
-				desc[i] = jsonArray.getJSONObject(i).getString("d");
-				id[i] = i;
-
+				JSONObject game = jsonArray.getJSONObject(i);
+				String gameName = game.getString("n");
+				String gameImage = game.getString("i");
+				String gamePackage = game.getString("pn");
+				String gameDesc = game.getString("d");
+
+				if (isPackageInstalled(gamePackage)) {
+					continue;
+				}
+
+				name[count] = gameName;
+				image[count] = gameImage;
+				packagename[count] = gamePackage;
+				desc[count] = gameDesc;
+				id[count] = i;
+				count++;
+
+			}
+			// All five arrays are trimmed together so tile positions keep matching packagename.
+			if (count < name.length) {
+				name = Arrays.copyOf(name, count);
+				image = Arrays.copyOf(image, count);
+				packagename = Arrays.copyOf(packagename, count);
+				desc = Arrays.copyOf(desc, count);
+				id = Arrays.copyOf(id, count);
 			}
 			AddHSLView();
+			// With no game left to try the heading is hidden, as when no data arrives.
+			if (count == 0) {
+				title.setVisibility(View.GONE);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private boolean isPackageInstalled(String pkg) {
+		// Any failure to look the package up counts as not installed, so the game stays listed.
+		if (pkg == null || pkg.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void AddHSLView() {
